Calling payOrder again while an earlier payment request is still waiting for its reply sends a second payment request, so a quick double tap can start payment twice. Only one payment request should run at a time, and paying must be possible again once it ends, even after a failure.

Today payOrder has no memory of earlier calls. Each call builds the request from payReal and subscribes it on the io scheduler, whether or not the previous one has been answered. Every successful reply is published as received, and the next payment step belongs to whoever observes payOrder. Two overlapping calls can therefore produce two PayPOJO results, and the observer would probably start that step twice. SquareActivity creates this view model, so the calls probably come from a button there that can be tapped again during a slow reply.

I want the rule in the view model, next to the request, because only the request knows when it has ended. Disabling a button would protect one caller and still need that end signal. Cancelling the earlier request in favour of the newer one would be wrong for a payment, since the server may already have processed the first. So I keep a private flag, payInFlight, and payOrder returns early while it is set. I clear it in doFinally rather than in each observer callback, because doFinally also covers disposal and a stream that ends without either callback running.

Take payOrder(p) called twice before any reply. Under the present lines both calls send p, so two requests go out. Under the new lines the first call sets payInFlight to true and sends p, while the second returns without sending anything. If the first request then fails, doFinally sets the flag back to false, and a third payOrder(p) is sent normally. A second call with a different PayReallBean is also ignored during the wait, which is intended, since the first payment is still undecided.

doFinally sits after observeOn, so on normal completion or error the flag is cleared on the main thread. It needs no locking as long as payOrder is called from that thread too, which is probably the case for a screen action. The flag clears only after the terminal event has reached the observer, so a retry made synchronously inside a callback would still be ignored; a later tap is not. A test should check that two overlapping calls produce one request, and that a new call goes out after a success and after an error.

@@ -66,6 +66,12 @@
         return preErr
     }
 
+    /**
+     * True from the moment a payment request is sent until it ends. payOrder is expected to be
+     * called on the main thread, where the flag is also cleared.
+     */
+    private var payInFlight = false
+
     private val payOrder = MutableLiveData<PayPOJO>()
     fun getPayOrder(): MutableLiveData<PayPOJO> {
         return payOrder
@@ -223,12 +229,20 @@
 
     /**
      * A screen that observes only errMsg never sees a payment failure.
+     * While one payment request is still running, further calls are ignored: they send nothing
+     * and publish nothing.
      */
     fun payOrder(payReal: PayReallBean) {
+        if (payInFlight) {
+            return
+        }
+        payInFlight = true
         ApiClient.create(ShopApi::class.java)
             .payOrder(toVersionParams(payReal))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, error and dispose alike, so a failed payment can be retried.
+            .doFinally { payInFlight = false }
             .subscribe(object : BaseObserver<PayPOJO>() {
                 override fun onSuccess(result: PayPOJO) {
                     // The PayPOJO is published as received; the next payment step is up to whoever
